A player's status can only be asked about one illness or injury at a time. No code can list what a player currently suffers from, for example to show it on a status display. Resetting is all-or-nothing as well: clearing conditions wipes illnesses and injuries together and also refills thirst. A remedy that cures illnesses but leaves a bleeding wound or a broken leg in place cannot be written without checking each type by hand. I want a read-only way to see all current illnesses and all current injuries, and a way to clear each kind on its own.

PlayerStatus stores illnesses and injuries in two private HashSets. The public API for them is hasIllness/addIllness/removeIllness and hasInjury/addInjury/removeInjury, which act on one type at a time. Beyond that, isHealthy only reports whether both sets are empty and infection is zero, and clearAll empties both sets, zeroes infectionLevel and puts thirst back to 100. The callers I know of, the bleeding task and the status manager, only test and add single types. Nothing outside the class can find out which conditions are present without probing every enum constant.

Two things are missing. The first is enumeration. A display of a player's ailments needs the set itself. The second is a partial reset. clearAll is the only bulk operation and it does too much. It heals injuries and refills thirst whenever someone only meant to cure illnesses.

For enumeration I return Collections.unmodifiableSet over the existing field, for both illnesses and injuries. The getter could hand out the raw HashSet, but then callers could bypass the add/remove methods and the class would no longer control its own state. The getter could instead return a copied set. That allocates on every call, and a view is cheaper. The view is live, so it reflects later changes. I document that callers should copy it before mutating the status while iterating, because a HashSet iterator would otherwise fail with ConcurrentModificationException. I avoid EnumSet.copyOf because it throws on an empty collection that is not already an EnumSet. That is exactly the common case of a healthy player. It would also depend on the types being enums, which I would still have to confirm. The only new import is java.util.Collections.

For the partial reset I add clearIllnesses and clearInjuries. Each empties only its own set. I also let clearAll call them instead of clearing the fields directly. Its behaviour stays identical: both sets emptied, infection 0.0, thirst 100, and exposure, kills and headshots kept as the existing javadoc says. I extend that javadoc to point at the narrower methods.

The main design question is whether clearIllnesses should also reset infectionLevel. I decide it should not. infectionLevel has its own clamped setter and its own isInfected check. The status manager probably raises it only while ZOMBIE_VIRUS is present, so curing the virus stops further growth without erasing progress already made. A caller that wants a full cure can still call setInfectionLevel(0.0). Tying the two together inside clearIllnesses would make it impossible to express "stop the virus but leave the damage". The javadoc states that injuries and the infection level are untouched and that isHealthy therefore stays false while either remains.

Here is an example. A player has COLD and BLEEDING, thirst 40 and infection 0. Today the only bulk option is clearAll. Afterwards the player has no illnesses, no injuries and thirst 100. With clearIllnesses, COLD is gone, BLEEDING stays, thirst stays 40, and isHealthy returns false because the injury set is not empty. Before the call getIllnesses yields a set containing only COLD, and afterwards it is empty. That same view object also shows the empty state, since it is live. Calling add on it throws UnsupportedOperationException.

A second example is a player with ZOMBIE_VIRUS at infection 35. After clearIllnesses, hasIllness(ZOMBIE_VIRUS) is false, getInfectionLevel is still 35.0, isInfected is true and isHealthy is false. Calling clearAll gives infection 0.0 and isHealthy true, as it does today.

Tests should check the following. The returned sets reject modification. They reflect adds and removes made afterwards through the normal methods. clearIllnesses leaves injuries, thirst and infection unchanged, and clearInjuries leaves illnesses, thirst and infection unchanged. clearAll still produces a healthy status with thirst 100 while keeping kills, headshots and exposure. Both getters return an empty set for a fresh status, including one built with the no-argument constructor.

@@ -6,6 +6,7 @@
  */
 package me.garsatra.undeadpandemic.health;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -70,6 +71,22 @@
         illnesses.remove(illness);
     }
 
+    /**
+     * Read-only view of the current illnesses. It follows later changes to this status, so copy
+     * it before adding or removing illnesses while iterating.
+     */
+    public Set<IllnessType> getIllnesses() {
+        return Collections.unmodifiableSet(illnesses);
+    }
+
+    /**
+     * Cures every illness at once. Injuries and the infection level are left alone, so isHealthy
+     * stays false while either remains.
+     */
+    public void clearIllnesses() {
+        illnesses.clear();
+    }
+
     // Injury handling
     public boolean hasInjury(InjuryType injury) {
         return injuries.contains(injury);
@@ -81,6 +98,22 @@
 
     public void removeInjury(InjuryType injury) {
         injuries.remove(injury);
+    }
+
+    /**
+     * Read-only view of the current injuries. It follows later changes to this status, so copy
+     * it before adding or removing injuries while iterating.
+     */
+    public Set<InjuryType> getInjuries() {
+        return Collections.unmodifiableSet(injuries);
+    }
+
+    /**
+     * Heals every injury at once. Illnesses and the infection level are left alone, so isHealthy
+     * stays false while either remains.
+     */
+    public void clearInjuries() {
+        injuries.clear();
     }
 
     // Infection
@@ -99,11 +132,12 @@
     }
 
     /**
-     * Exposure, kills and headshots are kept.
+     * Exposure, kills and headshots are kept. Use clearIllnesses or clearInjuries to reset only
+     * one kind of condition.
      */
     public void clearAll() {
-        injuries.clear();
-        illnesses.clear();
+        clearInjuries();
+        clearIllnesses();
         infectionLevel = 0.0;
         thirst = 100;
     }
